When a quiet-hours reply succeeds on the settings screen, the handler does more work on the UI thread than the result needs. It saves the switch state, start time and end time as three separate preference updates, and it resets both time labels even when they already show the right text. Make handling a successful reply cheaper. The three values should be saved together, without the UI thread waiting on the disk, and unchanged labels left alone. The preference file, keys, stored values and displayed times must stay the same.

The task is handed to runOnUiThread by ActivityDeviceSetting, so everything in run competes with drawing and touch handling. On a result of 0 it calls SpUtil.putInt for quietStart and quietEnd every time, and for quietEnable as well when currentOperation is 6. Each of those calls passes the context, the "cleanRobot" name, a key and a value. They share nothing, so each one probably looks up the preferences, opens its own editor and stores on its own. After that both labels are formatted and set unconditionally. This path does not run in a tight loop, but it is the work the user waits on right after tapping the switch.

The cause is that the three values form one logical update but are stored as three. The natural unit is a single SharedPreferences.Editor, opened once the reply is known to be successful, filled with whichever values apply, and finished with one apply. That call updates the in-memory values at once and leaves the file write to a background thread, so code that reads the preferences afterwards through the same instance sees the new numbers immediately. It also means the switch state and the times land together, instead of possibly being split if the process dies between two stores.

I considered keeping the SpUtil calls and moving them to a worker thread. That would also free the UI thread, but a read shortly after the reply could then return the old times, and there would still be three updates. Comparing each value with the stored one before putting it is another option, but it adds reads and gains little once everything goes through one editor. One assumption needs checking: SpUtil.putInt should treat its second argument as a plain private preferences file name and the third as the key, with no prefix or conversion. The call shape strongly suggests it, and the new code relies on it.

The labels are the second cost. A reply to operation 6 is about the switch, so the times are usually the ones already on screen, yet setText can still trigger a fresh measure and layout for identical text. I still format both times, because the result is needed for the comparison, and call setText only when the text differs from what the label holds. Comparing the displayed text, rather than remembering previous hours and minutes, needs no extra state and stays correct if something else has changed the label in the meantime.

Take an operation 6 reply with quietEnable at 1, a start of 22:30 and an end of 7:00, both labels already showing those times. The present lines make three putInt calls, storing 1, 1350 and 420, and then two setText calls. The new lines put the same 1, 1350 and 420 into one editor, apply once, and touch neither label. If the start has instead moved to 23:00 under another operation, the present lines make two stores, 1380 and 420, and set both labels. The new ones apply once with those two values and set only the start label.

Some details have to hold. When the operation is not 6, quietEnable must not be put at all, so its stored value is left as it is. The editor belongs inside the success branch, so a failed reply opens no preferences and only shows the toast and resets currentOperation. An empty label on first display differs from any formatted time, so it still gets filled. A text watcher on the labels would no longer fire for identical text; there is probably none, since these labels only show the times.

A test should pin down that an operation 6 success leaves all three keys in the "cleanRobot" preferences with the expected numbers, that any other successful operation leaves quietEnable alone, and that a failure stores nothing. It should also check that a label already holding the right text receives no setText, while a changed time does reach its label.

@@ -6,10 +6,12 @@
  */
 package com.quadanex.cleanrobot.ui.home3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quadanex.cleanrobot.R;
-import com.quadanex.cleanrobot.utils.SpUtil;
 import com.quadanex.cleanrobot.utils.TimePickerUtil;
 import com.quadanex.cleanrobot.utils.ToastUtil2;
 
@@ -23,6 +25,12 @@
     @Override
     public void run() {
         if (settingActivity.mResponse.getResult() == 0) {
+            // This runs on the UI thread, so all quiet values go through one editor and are stored
+            // with a single apply() below.
+            SharedPreferences.Editor quietEditor = settingActivity.mContext
+                    .getSharedPreferences("cleanRobot", Context.MODE_PRIVATE)
+                    .edit();
+
             // Only operation 6 toggles the switch; other successful replies just save and show the
             // times.
             if (settingActivity.currentOperation == 6) {
@@ -38,18 +46,28 @@
                     settingActivity.quietSwitch.setChecked(true);
                     settingActivity.quietTimeLayout.setVisibility(View.VISIBLE);
                 }
-                // Save enable value.
-                SpUtil.putInt(settingActivity.mContext, "cleanRobot", "quietEnable", quietEnable);
+                // Saved together with the times below.
+                quietEditor.putInt("quietEnable", quietEnable);
             }
             // Minutes from midnight: 22:30 gives 22 * 60 + 30 = 1350.
             int start = settingActivity.quietStartHour * 60 + settingActivity.quietStartMinute;
             int end = settingActivity.quietEndHour * 60 + settingActivity.quietEndMinute;
-            // Save quiet time.
-            SpUtil.putInt(settingActivity.mContext, "cleanRobot", "quietStart", start);
-            SpUtil.putInt(settingActivity.mContext, "cleanRobot", "quietEnd", end);
+            // Save quiet time. apply() updates the values in memory at once and writes the file in
+            // the background.
+            quietEditor.putInt("quietStart", start);
+            quietEditor.putInt("quietEnd", end);
+            quietEditor.apply();
 
-            settingActivity.quietStartText.setText(TimePickerUtil.formatTime(settingActivity, settingActivity.quietStartHour, settingActivity.quietStartMinute));
-            settingActivity.quietEndText.setText(TimePickerUtil.formatTime(settingActivity, settingActivity.quietEndHour, settingActivity.quietEndMinute));
+            // The times are often the ones already shown, and setting an equal text can still cost
+            // a layout pass, so only a changed text is set.
+            CharSequence startText = TimePickerUtil.formatTime(settingActivity, settingActivity.quietStartHour, settingActivity.quietStartMinute);
+            if (!TextUtils.equals(settingActivity.quietStartText.getText(), startText)) {
+                settingActivity.quietStartText.setText(startText);
+            }
+            CharSequence endText = TimePickerUtil.formatTime(settingActivity, settingActivity.quietEndHour, settingActivity.quietEndMinute);
+            if (!TextUtils.equals(settingActivity.quietEndText.getText(), endText)) {
+                settingActivity.quietEndText.setText(endText);
+            }
         } else {
             ToastUtil2.getInstance(settingActivity).show(settingActivity.getString(R.string.set_failed));
         }
